A tag adapter gets its items once, in its constructor, and has no call for showing a different list later. Changing the items of a live adapter means altering the list that was passed in, and the selection, held as positions, then marks whichever tags have moved into those places. An adapter built from an array cannot be changed at all. Let an adapter take a new list, with selected tags staying selected wherever they land, vanished ones dropped, and the listener told once. Equality should decide what counts as the same tag, unless a subclass says otherwise.

The adapter receives its items in a constructor and nowhere else. The list constructor stores the given list itself, so the owner can still alter that list from outside and the change shows through getCount and getItem. The array constructor copies the array into a new ArrayList that the owner has no reference to, so which tags such an adapter holds is fixed from the start.

The selection is a separate matter. selectedSet is a HashSet of Integer positions, and nothing ties a position to the item that sat there when it was marked. As long as the items never move, the two agree. Once the list is altered in place, they can drift apart, and notifyDataChanged only passes word to the listener; it does not repair the positions.

A small example shows it. Take the items "0-50", "50-100" and "100-200" with position 1 selected, so the marked tag is "50-100". The owner removes the first entry from the list and calls notifyDataChanged. The set still holds 1, but getItem(1) now returns "100-200", a tag nobody chose. If the owner removes two entries instead, position 1 no longer exists and the set points past the end.

The adapter cannot fix this after the fact, because by then the old items are gone. It needs the old list and the new list side by side at the moment of the change. That is why I want a setData method that takes the new list: while it runs, data still holds the old items, so each selected position can be turned into an item and looked for in the new list. With the example above, passing a fresh list of "50-100" and "100-200" turns the selection from {1} into {0}, and the same tag stays marked.

One alternative is to have setData clear the selection, as clearSelection already does. That is safe but loses the user's choice whenever a list is refreshed with mostly the same tags, and a caller who wants it can call clearSelection anyway. Another is to store selected items instead of positions, but getSelected hands out the live position set, so that would break the contract with whoever reads it. Translating positions only when the list is replaced leaves the stored form alone.

Equal items need care. Two tags may carry the same text, and a plain search for the first match would move a selection on the second one to the first. So I look at the old position first and accept it if the item there still matches; only then do I scan from the start. With "a", "a" and {1} selected, moving to "a", "a", "b" leaves {1} as it is, where a first-match search would give {0}.

Two selected duplicates must not collapse into one either. The lookup therefore skips positions already claimed by another selected tag. If "a", "a" with {0, 1} selected becomes "b", "a", "a", the tag from 0 takes 1, the tag from 1 finds its own place taken and goes on to 2, and the result is {1, 2}. The order in which the set is walked does not affect that outcome.

What counts as the same tag depends on the item type. For strings, equals is right. One adapter in the program is built over StoreInfo.CategoryTags, and whether that class defines equals still has to be checked; if it does not, a refreshed list of new objects would match nothing and the selection would silently empty. So the comparison goes through an overridable isSameItem, public like the neighbouring isSelectable, which uses equals by default and treats two null items as the same. A subclass can compare by an id or a name.

Some positions cannot be followed. The set can be edited through getSelected, and the list can shrink from outside, so a selected position may lie outside the old list; I skip it, since there is no item to look for. A null list makes the adapter empty, in line with the constructor, which stores whatever it is given, and the selection then ends up empty too. Going from a null list to a real one likewise starts with nothing selected.

Passing back the very list the adapter already holds, after altering it, is the case this cannot solve. Old and new are then one object, so every position inside it matches itself and stays where it was, while positions past the end are dropped. I would rather say so in the doc comment than copy every list defensively, because the list constructor promises that outside changes show through, and a copy would break that promise.

The order inside setData matters. The new positions go into a separate set first, because I must not alter selectedSet while walking it. Then data is switched, selectedSet is cleared and refilled in place, so a caller holding the set from getSelected still holds the right one, and only at the end does notifyDataChanged run. The listener thus hears exactly once and sees the new items and selection together. A layout that listens probably rebuilds its children from the adapter at that point, so a half-updated state would show on screen.

Existing callers keep what they have. The constructors, clearSelection and notifyDataChanged behave as before; the price filter, for instance, calls the latter two directly and is unaffected. The remaining work is in the comments: the header lists the methods that reach the listener and should include setData, the note on the list constructor holds only until another list arrives, and the array constructor can now say how its contents may change.

Tests should pin the moving case ({1} to {0} in the example), a vanished tag being dropped, both duplicate cases, a null list in either direction, and an out-of-range position being ignored. One test should count a single listener call and check from inside it that getCount and getSelected already reflect the new list. Another should override isSameItem for a type without equals and show that the selection survives fresh objects.

@@ -1,8 +1,9 @@
 /*
  * Base class for flow-layout tag adapters. Subclasses build each tag's view in getView, while this
  * class keeps the data list, a set of selected positions and a single OnDataChangedListener.
- * setSelected, clearSelection and notifyDataChanged all end by calling that listener, which is the
- * only change notification this class sends. onSelected and onUnselected only log, and
+ * setData replaces the list and lets the selection follow its items, matched by isSameItem.
+ * setData, setSelected, clearSelection and notifyDataChanged all end by calling that listener,
+ * which is the only change notification this class sends. onSelected and onUnselected only log, and
  * isSelectable returns false unless a subclass overrides it.
  */
 package com.dratetix.yjg.adapter;
@@ -26,7 +27,8 @@
 
     /**
      * Positions marked as selected. getSelected returns this same set, so edits made through it
-     * change the selection without notifying the listener.
+     * change the selection without notifying the listener. setData rewrites the positions so that
+     * they stay with their items.
      */
     @Deprecated
     private HashSet<Integer> selectedSet = new HashSet<Integer>();
@@ -37,7 +39,8 @@
 
 
     /**
-     * Keeps the given list itself, so later changes to it show through getCount and getItem.
+     * Keeps the given list itself, so later changes to it show through getCount and getItem until
+     * setData puts another list in its place.
      */
     public TagAdapter(List<T> datas) {
         data = datas;
@@ -46,7 +49,7 @@
     @Deprecated
     public TagAdapter(T[] datas) {
         // Copies the array into a new ArrayList, so the adapter's list is independent of the
-        // array.
+        // array. Only setData can change which items such an adapter holds.
         data = new ArrayList<T>(Arrays.asList(datas));
     }
 
@@ -75,6 +78,37 @@
         notifyDataChanged();
     }
 
+    /**
+     * Replaces the data list and notifies the listener once. Selected items that are also in the
+     * new list stay selected at their new positions; the others are dropped from the selection.
+     * <p>
+     * The given list itself is kept, as in the constructor. Pass a new list rather than the
+     * current one after changing it: the old items are gone by then, so the selected positions
+     * cannot follow them.
+     *
+     * @param datas the new items, or null for none
+     */
+    public void setData(List<T> datas) {
+        Set<Integer> movedSet = new HashSet<Integer>();
+        if (data != null && datas != null) {
+            for (int pos : selectedSet) {
+                // A position outside the old list has no item to look for.
+                if (pos < 0 || pos >= data.size()) {
+                    continue;
+                }
+                int newPos = findPosition(datas, data.get(pos), pos, movedSet);
+                if (newPos >= 0) {
+                    movedSet.add(newPos);
+                }
+            }
+        }
+
+        data = datas;
+        selectedSet.clear();
+        selectedSet.addAll(movedSet);
+        notifyDataChanged();
+    }
+
     public void clearSelection() {
         selectedSet.clear();
         notifyDataChanged();
@@ -99,6 +133,25 @@
         return data.get(position);
     }
 
+    /**
+     * Looks for an item in the given list, trying its old position first so that equal items do
+     * not swap places. Positions in taken already belong to another selected item.
+     *
+     * @return the position found, or -1
+     */
+    private int findPosition(List<T> datas, T item, int oldPos, Set<Integer> taken) {
+        if (oldPos < datas.size() && !taken.contains(oldPos)
+                && isSameItem(item, datas.get(oldPos))) {
+            return oldPos;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!taken.contains(i) && isSameItem(item, datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract View getView(FlowLayout parent, int position, T o);
 
     public void onSelected(int position, View view) {
@@ -120,6 +173,18 @@
         return false;
     }
 
+    /**
+     * Tells setData whether two items stand for the same tag. Override this when the item type
+     * does not define equals, for example to compare an id.
+     *
+     * @param oldItem item from the list being replaced
+     * @param newItem item from the new list
+     * @return true if a selection on oldItem should move to newItem
+     */
+    public boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public interface OnDataChangedListener {
         void onDataChanged();
     }
